Spreads and money lines in the score tiles show exactly what the feed sends. A positive money line such as "110" appears with no sign, while negative ones appear as "-110", so a favourite and an underdog can look alike at a glance. The binding code already separates negative and "even" values from the rest, but every branch prints the value unchanged. I want an opt-in setting, `setShowPlusSign`, that shows positive spreads and money lines with a leading "+". When it is left off, every tile must look exactly as it does today.

Today onBindViewHolder handles the home spread and the two money lines with three nearly identical if-chains. For the spread, a non-null value that contains "-" or equals "even" in lowercase is set as it stands. A null or empty value gets "OFF", and anything else is also set as it stands. The money lines check for empty first and then run the same contains-"-" or "even" test, and both remaining branches call setText with the raw value. So the only real distinction is empty versus non-empty. The extra branch for negative and "even" values looks like the place where positive numbers were meant to be treated differently, but nothing there does it.

The visible effect is that a money line of "110" shows as "110" and one of "-110" shows as "-110". For a reader of betting lines, the sign is the whole point: "+110" means the underdog pays more than the stake. A bare "110" next to a "-130" is readable, but it is not the usual presentation, and the same applies to a spread of "3.5". Some feeds send the plus sign and some do not. The comment above the spread chain already lists "+2" as a value shown as it is, so the data evidently comes both ways.

I do not want to change what existing screens show without being asked. The one construction I know of creates the adapter with a list and sets a click listener, and nothing more. So the new behaviour is an option that is off by default. I add a boolean field, mShowPlusSign, initialised to false, and a public setter, setShowPlusSign, which callers must call by name to opt in. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new formatting. Without the notify, a caller flipping the option after the list is shown would see a mix of old and new rows until they scrolled.

The formatting itself moves into one private helper, formatLine, which takes the raw string and returns the text for the view. The three chains become three calls: the spread gets formatLine of getHomePoints, and the two money-line views get formatLine of getAwayML and getHomeML. This removes the duplication and keeps the "OFF" rule in one place. It also drops the branch that tested for "-" and "even", which had no effect of its own.

Inside the helper, an empty or null value returns "OFF" exactly as TextUtils.isEmpty decided before. If the option is off, the raw value is returned untouched, which matches the current output for every non-empty input. I checked that against the old spread chain: null fails the first condition and hits isEmpty, giving "OFF". An empty string does not contain "-" and is not "even", so it also reaches isEmpty and gives "OFF". Every other string is printed as is. The money-line chains give the same mapping. So with the option off, the helper reproduces all three chains.

With the option on, the helper trims the value and returns it unchanged if it already starts with "+". Otherwise it tries Double.parseDouble on the trimmed text. If that yields a value above zero that is not infinite, it returns "+" followed by the trimmed text. In every other case, including a NumberFormatException, it returns the original value.

I chose parsing over a simpler test such as "first character is a digit" because of zero and words. A spread of "0" or a money line of "0" should not become "+0". Parsing and comparing with zero handles that, and it handles "-110", which parses negative and falls through unchanged. Words such as "even", "EVEN" or "PK" do not parse and keep their text. NaN is never above zero, and the infinity check keeps a literal "Infinity" from turning into "+Infinity", though a feed is unlikely to send that.

I also considered putting the sign into the Score model's getters. That would change the value for every other place that reads those fields, and those places probably include code that treats the value as data rather than display text. The plus sign is a presentation choice of this tile, so it belongs in the adapter next to the "OFF" rule. Always adding the sign, with no option, would be simpler, but it would change the current screen without anyone asking.

Some examples with the values involved. Away money line "110": today it shows "110". With the option off it still shows "110", and with it on it shows "+110". Home spread "-3.5": "-3.5" in all three cases. Home money line null: "OFF" in all three cases. Spread "+2": "+2" today and under both settings, because it already carries its sign. Spread "0": "0" under both settings. A spread of " 7 " with surrounding spaces becomes "+7" with the option on, since the trimmed text is what gets the sign. With the option off it is returned exactly as given, spaces included, as today.

A whitespace-only value is a small edge case. TextUtils.isEmpty is false for it, so it has never been "OFF". The trimmed text is empty, parseDouble throws, and the original value is returned, so it renders the same as before. I keep that rather than quietly turning it into "OFF", because that would be an unrequested change.

The total-points line is not touched. An over/under total is never signed, and its "OFF" rule already lives in its own line. The status switch, the score visibility rule and the postponed/delayed/suspended badge override stay exactly as they are. The comments above the old chains described their branch order and the null-before-toLowerCase concern, which no longer apply. I replace them with a short note that points to formatLine, and I give the helper a javadoc that states the rules. I also add a sentence to the file's header comment so the option is discoverable from there.

A test should pin down both settings. With the option off, formatLine should return the input for "110", "-110", "+2", "even", "0" and " 7 ", and "OFF" for null and "". With it on, "110" should become "+110", "3.5" should become "+3.5" and " 7 " should become "+7". The values "-110", "+2", "0", "EVEN" and "PK" should stay as they are, and null and "" should still give "OFF". A test at the adapter level should also check that calling setShowPlusSign with the value it already has does not trigger a rebind, while changing it does.

@@ -4,7 +4,8 @@
  * view it may have changed before, so recycled rows show nothing from an earlier game. The game
  * status, lowercased, first picks the badge, the time text and the winner's bold font. It then
  * decides whether scores appear, and a last check can replace the badge for postponed, delayed or
- * suspended games. Taps pass the adapter position to an optional listener.
+ * suspended games. Taps pass the adapter position to an optional listener. When turned on with
+ * setShowPlusSign, positive spreads and money lines without a sign are shown with a leading "+".
  */
 package com.mivirex.app.adapters;
 
@@ -36,6 +37,12 @@
 	 * first.
 	 */
 	private RecyclerViewItemClicked mRecyclerViewItemClicked;
+
+	/**
+	 * When true, positive spreads and money lines without a sign get a leading "+". False by
+	 * default, so values are shown as the score gives them.
+	 */
+	private boolean mShowPlusSign = false;
 
 	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -91,6 +98,19 @@
 	}
 
 	/**
+	 * Turns the leading plus sign on positive spreads and money lines on or off. It is off by
+	 * default, which shows each value as it comes. Rows already bound are bound again.
+	 * @param showPlusSign - true to show "+110" for a money line of "110"
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		if (mShowPlusSign == showPlusSign) {
+			return;
+		}
+		mShowPlusSign = showPlusSign;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * This is method is responsible for
 	 * adding a divider between tiles by using
 	 * padding, it works only for larger screens
@@ -110,6 +130,33 @@
 				holder.scoreLayout.setPadding(4, 0, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Formats a spread or money line for display. An empty or null value is shown as "OFF".
+	 * With the plus sign turned on, a value that reads as a number above zero and has no sign
+	 * of its own, such as "110" or "3.5", is shown as "+110" or "+3.5". Negative values, zero,
+	 * values already starting with "+" and words such as "even" are shown as they are.
+	 * @param line - spread or money line as given by the score
+	 * @return text for the view
+	 */
+	private String formatLine(String line) {
+		if (TextUtils.isEmpty(line)) {
+			return "OFF";
+		}
+		String trimmed = line.trim();
+		if (!mShowPlusSign || trimmed.startsWith("+")) {
+			return line;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value > 0 && !Double.isInfinite(value)) {
+				return "+" + trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, such as "even" or "PK": shown as it is.
+		}
+		return line;
 	}
 
 	@Override
@@ -188,34 +235,12 @@
 		String totalPoints = TextUtils.isEmpty(score.getTotalPoints()) ? "OFF" : score.getTotalPoints();
 		vh.totalPoints.setText(totalPoints);
 
-		// The null check comes first because toLowerCase would throw on null. A null or empty
-		// value falls to the second branch and shows "OFF"; any other value, such as "-3.5",
-		// "even" or "+2", is shown as it is.
-		if (score.getHomePoints() != null && (score.getHomePoints().contains("-") || score.getHomePoints().toLowerCase().equals("even"))) {
-			vh.spread.setText(score.getHomePoints());
-		} else if (TextUtils.isEmpty(score.getHomePoints())) {
-			vh.spread.setText("OFF");
-		} else {
-			vh.spread.setText(score.getHomePoints());
-		}
-
-		// The empty check comes first, so a null money line shows "OFF" before contains or
-		// toLowerCase is reached. Any other value is shown unchanged.
-		if (TextUtils.isEmpty(score.getAwayML())) {
-			vh.awayTeamML.setText("OFF");
-		} else if (score.getAwayML().contains("-") || score.getAwayML().toLowerCase().equals("even")) {
-			vh.awayTeamML.setText(score.getAwayML());
-		} else {
-			vh.awayTeamML.setText(score.getAwayML());
-		}
-
-		if (TextUtils.isEmpty(score.getHomeML())) {
-			vh.homeTeamML.setText("OFF");
-		} else if (score.getHomeML().contains("-") || score.getHomeML().toLowerCase().equals("even")) {
-			vh.homeTeamML.setText(score.getHomeML());
-		} else {
-			vh.homeTeamML.setText(score.getHomeML());
-		}
+		// Spread and money lines go through formatLine: a null or empty value shows "OFF" and,
+		// with the plus sign turned on, a positive number gets a leading "+".
+		vh.spread.setText(formatLine(score.getHomePoints()));
+
+		vh.awayTeamML.setText(formatLine(score.getAwayML()));
+		vh.homeTeamML.setText(formatLine(score.getHomeML()));
 
 		// This runs after the switch and overrides its badge. For example, "postponed" first gets
 		// the default white, empty badge, then ends with the primary color and "POSTPONED".
